The round bar beside each station always measures the day value against a fixed 14 hours. In a list where the best station reaches only a few hours, every bar is short and the rows are hard to tell apart; above 14 hours they all look equally full. The screen already hands the adapter a maximum hour figure, but the bars ignore it. Let a screen choose to have the bars drawn relative to that maximum, so the best station fills its bar and the others compare against it. Screens that do not ask for this must look as they do now.

The row binding reads the day value as a string, prints it with an "h" suffix, and then feeds the same string to the progress bar. For the bar it does one of three things: an empty value gives 0, a value above 14 gives 14, and anything else goes in as it is. The number 14 is written straight into the comparison and into the call, so it is the only scale the bar has. Meanwhile the constructor stores maxHour, and the bar code never consults it.

That makes the bar a poor comparison tool in two situations. Suppose maxHour is 6 and two rows hold "6" and "3". Today they draw 6 and 3, so even the best station stays well short of the 14 cap. Now suppose maxHour is 20 and the rows hold "20" and "16.5". Both exceed 14, both draw 14, and the bars claim the stations are equal while the labels say otherwise.

What I want is a relative mode: divide the value by maxHour and multiply by 14. With maxHour 6, "6" draws 14 and "3" draws 7. With maxHour 20, "20" draws 14 and "16.5" draws about 11.55, so the difference becomes visible again. I keep 14 as the full mark instead of changing the bar's own maximum, because the existing clamp suggests that the widget is probably set up with 14 as its top value. Converting the number before it reaches setProgress means I do not depend on any other method of that widget, and the layout can stay as it is.

The mode has to be something a screen asks for. OverViewFrag and OverViewFragV2 both already pass a maxHour to the constructor, so simply starting to use it would change how their bars look without anyone choosing that. It would also turn an absolute reading, hours out of 14, into a relative one. Another constructor parameter would either break those two calls or need a second constructor, so a setter with a default of false is lighter. It redraws the rows when the value actually changes, which lets a screen switch the mode while the list is showing, and calling it with the current value does nothing.

The arithmetic goes into a small private method that takes the day value and returns the progress, leaving a single setProgress call in the binding. Both modes then share the same parsing, the same empty case and the same upper limit, and 14 gets one named constant instead of several literals. The label is set from the raw string before the bar's progress is set, so it shows the real hours in either mode.

A few inputs need care. A maxHour of zero or less cannot serve as a divisor, so in that case the method falls back to the fixed scale even when the mode is on. An empty day value still gives 0 in both modes. A non-empty string that Float.parseFloat cannot read still throws NumberFormatException from the binding; that is today's behaviour, and this work is not the place to change it.

The clamp stays useful in the relative mode as well. Records can be appended after construction, and maxHour is then still the figure given at the start, so a later row may exceed it. Such a row draws a full bar instead of overshooting. I accept that limit, since the callers probably know the overall maximum when they build the adapter, though that still has to be checked before a screen turns the mode on. I state the cap in the comment so that nobody is surprised by it.

A test should pin the default first: "16.5" gives 14, "9" gives 9 and an empty value gives 0, whatever maxHour is. With the mode on and maxHour 6, "4.5" should give 10.5 and "7" should stop at 14. With the mode on and maxHour 0, "9" should still give 9, which guards the fallback against a division by zero.

@@ -51,7 +51,19 @@
      * shown; onBindViewHolder and the click handler both assume it is non-null.
      */
     private List<OverHourBean.RecordsBean> list;
+    /**
+     * Day value in hours that fills the bar in the scaleToMaxHour mode; not used otherwise.
+     */
     private float maxHour;
+    /**
+     * Progress at which the bar counts as full; also the fixed scale in hours of the default mode.
+     */
+    private static final float BAR_FULL_HOUR = 14f;
+    /**
+     * Chooses the bar scale: true draws each value relative to maxHour, false against the fixed
+     * BAR_FULL_HOUR.
+     */
+    private boolean scaleToMaxHour = false;
     /**
      * Chooses the rank direction: true counts down from maxNums so rank 1 falls on the last row,
      * false counts up so rank 1 is the first row.
@@ -69,6 +81,17 @@
         this.maxHour = maxHour;
         this.iszheng = iszheng;
         this.maxNums = maxNums;
+    }
+
+    /**
+     * Switches the bars between the fixed scale and one relative to maxHour, and redraws the rows
+     * when that changes the mode. The hour labels are the same in both modes.
+     */
+    public void setScaleToMaxHour(boolean scaleToMaxHour) {
+        if (this.scaleToMaxHour != scaleToMaxHour) {
+            this.scaleToMaxHour = scaleToMaxHour;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,18 +190,7 @@
         // zeros, and the bar below.
         String dayPowerGeneration = list.get(position).getDayPowerGeneration();
         holder.tvHour.setText(BigDecimalUtils.getScaledStripZeroStr(dayPowerGeneration) + "h");
-        // The bar is clamped at 14: "16.5" draws 14, "9" draws 9, and a value StringUtil.isEmpty
-        // treats as empty draws 0. A non-empty value Float.parseFloat cannot read throws
-        // NumberFormatException here.
-        if (!StringUtil.isEmpty(dayPowerGeneration)) {
-            if (Float.parseFloat(dayPowerGeneration) > 14f) {
-                holder.progressBar.setProgress(14f);
-            } else {
-                holder.progressBar.setProgress(Float.parseFloat(dayPowerGeneration));
-            }
-        } else {
-            holder.progressBar.setProgress(0f);
-        }
+        holder.progressBar.setProgress(getBarProgress(dayPowerGeneration));
 
 
         // A new listener is set on each bind; it keeps the position the row was bound at and reads
@@ -269,6 +281,23 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Turns a day value into bar progress, capped at BAR_FULL_HOUR. By default "16.5" gives 14 and
+     * "9" gives 9; with scaleToMaxHour and maxHour 6, "3" gives 7. A maxHour of 0 or less falls
+     * back to the fixed scale. An empty value gives 0, and a non-empty one Float.parseFloat cannot
+     * read throws NumberFormatException.
+     */
+    private float getBarProgress(String dayPowerGeneration) {
+        if (StringUtil.isEmpty(dayPowerGeneration)) {
+            return 0f;
+        }
+        float hour = Float.parseFloat(dayPowerGeneration);
+        if (scaleToMaxHour && maxHour > 0f) {
+            hour = hour / maxHour * BAR_FULL_HOUR;
+        }
+        return hour > BAR_FULL_HOUR ? BAR_FULL_HOUR : hour;
+    }
+
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding does not search the
